The group tables can only be moved around by handing a raw position to setGroupIndex. A window that wants "next group", "previous group", "go to group 20" or "show me the trace with this depth and index" has to rebuild that logic from the summary table. The depth and index values gathered into the key and value buffers on every trace load are never read.

I want the class itself to handle this:
- step forward and back through the groups, reporting when the end is reached;
- report how many groups there are;
- select a group by its group value;
- find the trace table row of a trace by its depth and index, either within the selected group or across all groups, switching to the group that holds it.

Nothing should be found after a load that produced no groups.

Today the class builds two tables. The summary table has one row per group, and the trace table has the traces of the group at groupIndex. The only way to change the selection is setGroupIndex, which stores the index and calls loadTraceTable, where clampGroupIndex pulls it into range. A caller that wants the next group must read getGroupIndex, add one and hope clamping does the right thing at the end. Clamping hides the fact that nothing moved, so the caller cannot tell whether it hit the last group. Selecting by group value means scanning the summary table's group column, or reaching into the manager.

There is also a loose end inside loadTraceTable. For every trace it copies the depth value into keyBuffer[i] and the index value into valueBuffer[i]. It grows both arrays when traceCount exceeds their length. Nothing ever reads them. They already hold exactly what a trace lookup needs, in the order the rows are appended after row_clear. Presumably that means row i of the trace table, since the table was just cleared. So the missing feature has its data half-built already.

I give the class a small navigation surface that sits on top of setGroupIndex, so the loading path stays in one place. getGroupCount returns 0 without groups and otherwise the manager's group count. It goes next to getGroupIndex. nextGroup and previousGroup first call clampGroupIndex. They then refuse to move past either end and return false in that case. Otherwise they call setGroupIndex with the neighbour and return true. selectGroupByValue walks groupManager.groups comparing groupValue. It selects the first match and returns true, or returns false and leaves the selection alone. nextGroup, previousGroup and selectGroupByValue keep the file's pattern: a try with the catch feeding ExceptionMonitor.add, and a falling-through false.

An alternative would be to reuse the summary table for selection by value, since its groupColumn holds the same numbers. I prefer the manager's list. buildSummaryTable can return early when its FlowGuard state is 0, leaving the table short. The group list is the authority that setGroupIndex indexes into anyway, so index i in the list is the index I pass on.

For trace lookup I do not want to re-read headers through the dictionary on every query. The buffers already have the values. findTraceRow(depth, index) scans the buffers linearly and returns the first position whose key equals depth and whose value equals index, or -1. It must be linear. The sort in loadTraceTable is driven by lookup-table keys, so I cannot assume the rows are ordered by depth and cannot binary search.

How far the scan may go needs care, and this is where the present state is not trustworthy. traceCount is set right after the sort, before any row is written. If the loop breaks early on the FlowGuard state, or an exception escapes mid-loop, traceCount is larger than the number of buffer slots actually filled for this group. The tail slots still hold the previous group's values. Worse, when loadTraceTable returns early because there are no groups, traceCount and the buffers keep whatever the last group left. The same happens when loadGroups takes its no-groups branch, which only clears the two tables. A lookup bounded by traceCount would then report rows that no longer exist.

So I add a separate counter, bufferedCount, instead of reusing traceCount. traceCount is protected and may mean "traces in the ensemble" to a subclass, and I do not want to change its meaning. bufferedCount is set to 0 right after traceTable.row_clear at the top of loadTraceTable. It is set to 0 again in the no-groups branch of loadGroups, next to the two row_clear calls. In the loop it becomes i + 1 immediately after keyBuffer[i] and valueBuffer[i] are written, so it only ever counts slots filled during the current load. findTraceRow uses it as its limit. After an early break it only sees the rows that were produced. After an exception before the buffer write for row i, slot i is excluded. The fields comment gets a line saying what the buffers hold and what the counter bounds.

locateTrace builds on that. Without groups it returns -1. It first tries findTraceRow on the selected group. If that fails, it remembers groupIndex and visits every other group through setGroupIndex, checking each one. On a hit it returns the row and leaves that group selected, so the window shows the trace. If no group has the trace, it reselects the starting group and returns -1, so a failed search does not leave the view on the last group visited. The remembered index is valid because any load with groups runs clampGroupIndex.

Visiting a group means loadTraceTable, which sorts that group's ensemble. Sorting a group when it is displayed already happens today, so this is not a new kind of side effect. It is costlier for many groups, but it is a user-initiated search. Scanning the other groups' headers directly would duplicate the dictionary lookups in loadTraceTable and drift from what the trace table shows, so I keep the reuse.

A worked example: three groups with group values 10, 20 and 30, loaded so groupIndex is 0. Today, jumping to value 20 needs outside code. Stepping past the end with setGroupIndex(3) silently clamps back to 2, and the caller sees no difference. With the new methods, selectGroupByValue(20) selects index 1 and returns true. selectGroupByValue(25) returns false and index stays 1. At index 2, nextGroup returns false without reloading, and previousGroup moves to 1 and returns true. getGroupCount gives 3.

A second example for lookup. Suppose the selected group has two traces. After loading, the first has depth 5 and index 1 and the second has depth 5 and index 2. The buffers then hold 5,5 and 1,2, and bufferedCount is 2. findTraceRow(5, 2) returns 1 and findTraceRow(5, 3) returns -1. If loadGroups is then run on an ensemble with no groups, today traceCount stays at 2 and the buffers still hold those values. With the reset, bufferedCount is 0 and findTraceRow(5, 2) returns -1, matching the empty trace table.

Existing behaviour is untouched. The constructor, the columns, loadGroups, buildSummaryTable and the rows written by loadTraceTable are unchanged apart from the counter bookkeeping. The FlowGuard checks and the lookup table stay exactly as they are. A test that loads an ensemble into two groups still sees two summary rows and one trace row. A test with no groups still sees zero rows in both tables.

Tests should pin down the new contract. On the two-group case, check that getGroupCount is 2, nextGroup returns true and then false, and previousGroup returns true back to index 0. Check that selectGroupByValue with an absent value returns false and keeps the index. Check that locateTrace finds a trace living in the other group and switches getGroupIndex to it. On the empty case, check that getGroupCount is 0, nextGroup is false, and both findTraceRow and locateTrace return -1.

@@ -31,6 +31,9 @@
 	protected int depthColumn,indexColumn,countColumn,flagColumn,rankColumn,timeColumn,offsetColumn;
 	
 	protected int traceCount = 0;
+	// depth and index values of the traces loaded for the selected group, in trace table row order;
+	// only the first bufferedCount entries belong to the current load
+	protected int bufferedCount = 0;
 	protected int[] keyBuffer = new int[1000];
 	protected int[] valueBuffer = new int[1000];
 
@@ -81,10 +84,76 @@
 		return this.groupIndex;
 	}
 	
+	public int getGroupCount()
+	{
+		if(!hasGroups)
+			return 0;
+		return groupManager.groups.size();
+	}
+	
 	public void setGroupIndex(int index)
 	{
 		this.groupIndex = index;
 		loadTraceTable();
+	}
+	
+	// steps to the following group; returns false when already on the last group
+	public boolean nextGroup()
+	{
+		try
+		{
+			if(!hasGroups)
+				return false;
+			
+			clampGroupIndex();
+			if(groupIndex >= groupManager.groups.size() - 1)
+				return false;
+			
+			setGroupIndex(groupIndex + 1);
+			return true;
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+		return false;
+	}
+	
+	// steps to the preceding group; returns false when already on the first group
+	public boolean previousGroup()
+	{
+		try
+		{
+			if(!hasGroups)
+				return false;
+			
+			clampGroupIndex();
+			if(groupIndex <= 0)
+				return false;
+			
+			setGroupIndex(groupIndex - 1);
+			return true;
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+		return false;
+	}
+	
+	// selects the group whose group value matches; returns false and keeps the selection when none does
+	public boolean selectGroupByValue(int value)
+	{
+		try
+		{
+			if(!hasGroups)
+				return false;
+			
+			for(int i=0;i<groupManager.groups.size();i++)
+			{
+				if(groupManager.groups.get(i).groupValue == value)
+				{
+					setGroupIndex(i);
+					return true;
+				}
+			}
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+		return false;
 	}
 	
 	public boolean isHasGroups()
@@ -148,6 +217,7 @@
 			{
 				summaryTable.row_clear(false);
 				traceTable.row_clear(false);
+				bufferedCount = 0;
 				return;
 			}
 			
@@ -221,6 +291,7 @@
 		try
 		{
 			traceTable.row_clear(false);
+			bufferedCount = 0;
 			
 			if(!hasGroups)
 				return;
@@ -265,6 +336,7 @@
 				{
 					keyBuffer[i] = tempP;
 					valueBuffer[i] = tempI;
+					bufferedCount = i + 1;
 					
 					traceTable.putInt(row, depthColumn, header.getInt(pkey));
 					traceTable.putInt(row, indexColumn, header.getInt(ikey));
@@ -282,6 +354,48 @@
 		catch(Exception ex) {ExceptionMonitor.add(ex);}
 	}
 
+	
+	// trace table row of the selected group's trace with the given depth and index values, or -1
+	public int findTraceRow(int depth, int index)
+	{
+		for(int i=0;i<bufferedCount;i++)
+		{
+			if(keyBuffer[i] == depth && valueBuffer[i] == index)
+				return i;
+		}
+		return -1;
+	}
+	
+	// finds the trace with the given depth and index values in any group and selects that group;
+	// returns its trace table row, or -1 with the original group reselected when no group holds it
+	public int locateTrace(int depth, int index)
+	{
+		try
+		{
+			if(!hasGroups)
+				return -1;
+			
+			int row = findTraceRow(depth, index);
+			if(row >= 0)
+				return row;
+			
+			int startIndex = groupIndex;
+			for(int i=0;i<groupManager.groups.size();i++)
+			{
+				if(i == startIndex)
+					continue;
+				
+				setGroupIndex(i);
+				row = findTraceRow(depth, index);
+				if(row >= 0)
+					return row;
+			}
+			
+			setGroupIndex(startIndex);
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex);}
+		return -1;
+	}
 	
 	private static Exception passException(Exception e){return e;}
 
